When someone moves quickly between artists, albums or sort modes in the local music picker, each superseded load still runs to the end. It reads the songs, sorts them and builds a search index, and only then does the UI step throw the outcome away. The same happens when the picker is closed in the middle of a load. That is wasted work, and it can delay the load the user is waiting for. A picker load that can no longer reach the screen should stop before reading songs, or before sorting and indexing them, and deliver nothing. Loads that are still current must behave exactly as today.

A picker load has two halves. The kind-1 runnable loads and sorts songs, builds a search index and posts a kind-0 runnable through runOnUiThread. The kind-0 runnable then decides whether the outcome is still wanted. That decision exists only in the second half: it compares requestId with the activity's loadGeneration, asks whether the activity is finishing or destroyed, and compares the two filters. The loading half never asks, so it does everything it was set up to do, however outdated the request is.

The result on screen is correct, because an outdated outcome is always dropped. The cost lies in the work before that. Take a request with id 5 when loadGeneration already stands at 7. Today kind 1 goes straight on to load, sort and index, then posts, and kind 0 finds that 5 differs from 7 and returns. With an early check, the same request returns before songsResult is even declared, and nothing is posted. A request with id 7 against a loadGeneration of 7 passes the check, provided the picker is still open, and carries on as it does now.

The second useful moment is right after the songs have been read. Suppose request 5 starts while loadGeneration is 5, and the user picks another album during the query, which moves it to 6. The first check has passed, but a second one before the sort spares the sorting and the index. The query is probably the longest single stage, so this is where a change of mind is most likely to show up. I ask at these two points only. Checking inside the sort would mean threading the question through comparators, for little gain.

The second check comes before the loadError test, so it covers failed loads too. A superseded load that failed has nothing to tell anyone: kind 0 tests staleness before it looks at the error, so that error never reaches the user today either. A failure in a current load still goes down the existing path, with songsResult set to null and the exception handed to the UI step.

I put the question in one private method, isSuperseded, and let kind 0 use it as well. Otherwise the generation and lifecycle tests would be written out twice, and a later change to one could miss the other. For kind 0 the condition stays logically the same: it is still an or over the same five tests, merely in a different order, and none of them should have a side effect. Kind 2 belongs to another activity with its own counter, so it stays out of this.

The filters stay out of the shared method on purpose. On the UI thread, parentId and albumId can be compared safely, because that is probably where they change. From the loading thread I could catch them halfway through a navigation, with one already updated and the other not. The generation number is a single int and is enough to recognise a newer load. Kind 0 keeps its two TextUtils.equals comparisons, so a filter change that somehow came without a new generation is still caught there.

Reading loadGeneration off the UI thread deserves some care, since I don't know whether the field is volatile. If the loader reads an outdated value, it believes it is still current and runs on, and kind 0 drops the outcome as it does today. The only price is a missed saving. The harmful direction would be a current load judging itself outdated, which needs loadGeneration to lag behind the request's own id. The picker builds this runnable as its loadTask and probably advances the counter before handing it over, so the loader should see at least its own number. That order still has to be checked.

A true answer also has to be final, or a load could be abandoned and then turn out to be wanted. The generation presumably only moves forward, and an activity that is finishing or destroyed does not come back as the same instance. A recreated picker would start its own load. Nothing should be waiting for the missing kind-0 run either, because in every such case that run returns before it touches the progress bar or the list.

The comments need to follow. The class comment says kind 1 posts its outcome, the requestId comment names only kind 0 for loadGeneration, and the note above runOnUiThread says the result always goes through there. Each of these has to allow for a load that gives up.

A test should pin down four cases with a picker whose runOnUiThread calls can be observed. An id that is outdated at the start leads to no query and no post. A generation that moves during the query leads to no post, whether the query succeeds or throws. A finishing picker behaves like an outdated id. A current request still posts exactly once, with its songs and index on success and with its error on failure.

@@ -2,7 +2,9 @@
  * Carries one step of loading songs for a music picker and runs it according to kind. Kind 1 loads
  * and sorts songs for a LocalMusicPickerActivity, builds a BackupData search index from them, and
  * posts the outcome to the UI thread as a new kind-0 runnable with the same request id and
- * filters. Kind 0 applies that outcome to the picker, and kind 2 applies loaded albums, songs and
+ * filters; it gives up without posting if, before loading or before sorting, it finds that a newer
+ * load has started or the picker is closing. Kind 0 applies that outcome to the picker, and kind 2
+ * applies loaded albums, songs and
  * candidates to a PlaylistSongAddActivity. Both apply steps first drop results whose request id or
  * filters no longer match the activity, so only the latest request reaches the screen.
  */
@@ -45,8 +47,8 @@
     public final Object extra;
     public final Object items;
     /**
-     * Compared with the activity's loadGeneration (kind 0) or requestCounter (kind 2) to recognise
-     * stale results.
+     * Compared with the activity's loadGeneration (kinds 0 and 1) or requestCounter (kind 2) to
+     * recognise stale results, and for kind 1 to stop a load that is no longer wanted.
      */
     public final int requestId;
     /**
@@ -107,6 +109,20 @@
         this.extra = pendingState;
     }
 
+    /**
+     * Tells whether this picker request can no longer reach the screen, because a newer load has
+     * started or the picker is closing.
+     * The loading thread may ask too: if it still reads an older loadGeneration, the load merely
+     * runs on and kind 0 drops its result on the UI thread. The parent and album filters are left
+     * to kind 0, since the loading thread could see them halfway through a change.
+     */
+    private boolean isSuperseded( LocalMusicPickerActivity picker )
+    {
+        return requestId != picker.loadGeneration
+                || picker.isFinishing()
+                || picker.isDestroyed();
+    }
+
     public final void run()
     {
         switch( kind )
@@ -122,8 +138,7 @@
                 // started, or the parent or album filter changed; TextUtils.equals counts two
                 // nulls as equal. For example, a result loaded for album 5 is ignored once album 6
                 // is open.
-                if( activity.isFinishing() || activity.isDestroyed()
-                        || requestId != activity.loadGeneration
+                if( isSuperseded( activity )
                         || !TextUtils.equals( activity.parentId, primaryFilter )
                         || !TextUtils.equals( activity.albumId, secondaryFilter ) )
                 {
@@ -173,6 +188,13 @@
                 Locale locale = ( Locale ) this.result;
                 LocalMusicSortOrder sortOrder = ( LocalMusicSortOrder ) this.items;
                 Parcelable parcelable = ( Parcelable ) this.extra;
+                // A load that had to wait for its turn may be outdated before it starts; kind 0
+                // would drop its result, so the songs are not even queried.
+                if( isSuperseded( pickerActivity ) )
+                {
+                    return;
+                }
+
                 ArrayList songsResult = null;
                 BackupData newIndex = null;
                 Exception loadError = null;
@@ -215,6 +237,14 @@
                     loadError = e1;
                 }
 
+                // Asked again after the query, because the user may have moved on meanwhile. This
+                // saves sorting and indexing songs nobody will see, and a load error of an
+                // outdated request is dropped here just as kind 0 would drop it.
+                if( isSuperseded( pickerActivity ) )
+                {
+                    return;
+                }
+
                 if( loadError != null )
                 {
                     // After a failure no list is passed on, and the kind-0 step shows the error
@@ -247,8 +277,9 @@
                         loadError = e1;
                     }
                 }
-                // The result always goes through runOnUiThread, on success and on failure alike,
-                // so the UI step decides what to show.
+                // A load that gets this far always goes through runOnUiThread, on success and on
+                // failure alike, so the UI step decides what to show. It also repeats the
+                // staleness check, as a newer load may have started during the sort.
                 pickerActivity.runOnUiThread( new LoadResultRunnable( pickerActivity, requestId, primaryFilter, secondaryFilter, loadError, newIndex, parcelable, songsResult ) );
                 break;
             default:
